WitherblockBlock says the same things about itself more than once. The id witherblock is spelled out both on the injected field and in the CustomBlock constructor, so a typo in either would leave the field null. The stack of one wither block is built separately for pick-block and for the fallback drop, with pointless int casts, and the item registration is crammed into one long line whose dependence on block registration is not stated there. Please have each fact stated once and make the drop logic easier to read, with registration, pick-block and drops behaving exactly as today.

The block's id appears here in two forms that have to agree. The annotation on the block field holds mango_mod:witherblock, and the CustomBlock constructor calls setRegistryName with the bare witherblock. Nothing ties them together at compile time. If one were changed alone, the code would still compile, but the field would have no matching entry to receive and would stay null. That matters beyond this class, because the boss-summoning procedure compares world blocks against this field and another procedure builds an item stack from it.

The second repetition is the stack itself. getPickBlock and the fallback in func_220076_a both build an ItemStack from WitherblockBlock.block with a count written as (int) (1). The literal is already an int, so the cast does nothing except make a reader wonder why it is there. Both places mean the same thing, one of this block, and that deserves a single definition.

For the id I use a private string constant, REGISTRY_NAME, holding only the path. The annotation value becomes "mango_mod:" + REGISTRY_NAME. This is legal because a static final String initialised from a literal is a compile-time constant, and so is its concatenation with another literal. Forge therefore finds the same value as before. The constructor passes the constant unchanged, still without the mod prefix, so whatever Forge does with a bare name today it keeps doing. I leave the block field's name, type and visibility alone, since other classes read it.

For the stack I add a small private static method, singleItem, inside CustomBlock. I consider a shared static ItemStack instead, but stacks are mutable, so one caller shrinking its stack would affect the next, and a static initialiser might also run before the block field is injected. A method that builds a fresh stack on every call keeps the present behaviour. I also keep reading WitherblockBlock.block rather than switching to this. The two are probably the same object once registration is done, but there is no need to rely on that in a cleanup.

The registration in initElements needs more care than its size suggests. The item supplier dereferences the block field through block.getRegistryName(), so it must not be evaluated while the suppliers are being queued. Moving its body into createBlockItem and queuing a method reference keeps that laziness: the reference to a static method reads nothing until the supplier is invoked. Calling the method directly inside initElements would be wrong, because the field would probably still be null then. The separate method also gives the ordering rule a natural place to be written down. The block supplier becomes CustomBlock::new, still queued before the item supplier.

In func_220076_a the early return on a non-empty list followed by the fallback is really one choice, so I express it as a conditional on drops.isEmpty(). Suppose the loot table yields a list holding a single stack of three items. The present lines find it non-empty and return that very list, and the new expression takes its second branch and returns the same object. Suppose instead the list is empty. The present lines return a singleton list with one wither block, and the new expression returns a singleton list around singleItem(), which is again one wither block.

Pick-block gives the same answer under both versions too: whatever state, position or player is passed, the result is a new stack of WitherblockBlock.block with count 1. The arguments are ignored before and after. I keep the method's signature as it stands and do not touch its annotations, since that would be a separate question from the repetition.

A test should pin the parts that could drift. After registration the field should be non-null and its registry name should be mango_mod:witherblock, with the item registered under the same name. Two successive pick-block calls should return distinct stacks of count 1, so that nobody later turns the helper into a shared instance. For drops, one case with an empty loot result and one with a non-empty result cover both branches, the latter checking that the list comes through unaltered.

@@ -30,9 +30,14 @@
 @MangoModModElements.ModElement.Tag
 public class WitherblockBlock extends MangoModModElements.ModElement {
 	/**
+	 * Registry path of the block, used both to register it and to inject the field below.
+	 */
+	private static final String REGISTRY_NAME = "witherblock";
+
+	/**
 	 * Null until Forge injects the registered instance after block registration.
 	 */
-	@ObjectHolder("mango_mod:witherblock")
+	@ObjectHolder("mango_mod:" + REGISTRY_NAME)
 	public static final Block block = null;
 
 	public WitherblockBlock(MangoModModElements instance) {
@@ -41,29 +46,44 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(CustomBlock::new);
+		elements.items.add(WitherblockBlock::createBlockItem);
+	}
+
+	/**
+	 * Reads the injected block field, so it must only run as a queued supplier, after the block
+	 * is registered.
+	 */
+	private static Item createBlockItem() {
+		Item.Properties properties = new Item.Properties().func_200916_a(ItemGroup.field_78030_b);
+		return new BlockItem(block, properties).setRegistryName(block.getRegistryName());
 	}
 
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(4f, 10f).func_200951_a(0).harvestLevel(3)
 					.harvestTool(ToolType.PICKAXE));
-			setRegistryName("witherblock");
+			setRegistryName(REGISTRY_NAME);
 		}
 
 		public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos, PlayerEntity player) {
-			return new ItemStack(WitherblockBlock.block, (int) (1));
+			return singleItem();
+		}
+
+		/**
+		 * One of this block, for pick-block and the fallback drop. Always a new stack, since
+		 * stacks are mutable.
+		 */
+		private static ItemStack singleItem() {
+			return new ItemStack(WitherblockBlock.block, 1);
 		}
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// Any loot-table result is returned as is; only an empty list falls through to the
+			List<ItemStack> drops = super.func_220076_a(state, builder);
+			// Any loot-table result is returned as is; only an empty list is replaced by the
 			// single-item drop.
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(WitherblockBlock.block, (int) (1)));
+			return drops.isEmpty() ? Collections.singletonList(singleItem()) : drops;
 		}
 	}
 }
